In a duet room text chat row, a message can start with an @mention, and tapping the avatar or nickname reports the sender to the listener. Tapping the mention does nothing of its own in this row, so a reader cannot get from "@Ann" to Ann's user info.

A tap on the mention should report the mentioned user to the listener, through the same callback the sender taps use. The text must look the same at rest, long-pressing the message must not also count as a mention tap, and a quick double tap should report only once.

The row already has most of what a tappable mention needs. It sets LinkMovementMethod on contentView, so a ClickableSpan in the text receives taps. But the lines that deal with message.atUser only append the mention text, pass the user to decorateContent, and use the nickname to work out startIndex, the position where the white body begins. The single span set there is a ForegroundColorSpan over the body. The row itself never attaches a click to the mention.

The header comment says that taps on the avatar and on the name report the sender. The mentioned person is the other user in the message, and the row holds that user in message.atUser. The natural target is the listener's onUserInfoClick, with message.atUser as the user argument. I expect atUser and user to share a type, since both carry a nickName, but that is an inference the compiler will have to confirm.

The alternative is to make the whole contentView clickable and guess what was meant. That would turn taps on the body into mention taps, which is wrong for a long message. A ClickableSpan over just the mention characters fits the movement method already in place, and it leaves the body alone.

Finding the range needs care, because decorateContent runs before this point and may alter the text. I therefore search for the mention in the final builder instead of relying on the lengths that were appended. I search for "@" plus the nickname rather than the bare nickname, because decorateContent could put other text in front, and that text might contain the same name. If the search returns a negative index, the mention is no longer there as plain text, and no span is added.

Take atUser "Ann" with content "hi", and assume decorateContent leaves the text as " @Ann hi". Today indexOf("Ann") is 2, so startIndex is 2 + 3 + 1 = 6, and the white span covers 6 to 8. Nothing in the row's own code reacts to a tap on characters 1 to 4. With the change, startIndex is still 6 and the white span still covers 6 to 8. The search for "@Ann" returns 1, its length is 4, and the click span covers 1 to 5. A tap on the name then calls onUserInfoClick with Ann.

As a second example, suppose decoration turns the text into "Annie: @Ann hi". The bare name is first found at 0, inside "Annie", while "@Ann" is found at 7, so the click span covers 7 to 11 and sits on the real mention. The existing startIndex would be 0 + 3 + 1 = 4 in that case, which colours part of the prefix as body. I leave that calculation as it is, because the colouring is a separate matter from tapping.

A message without a mention never enters the atUser block, so it gets no click span. It is also possible that decorateContent, or a subclass's version of it, already puts a ClickableSpan on the mention. Adding a second one would make it unclear which handler wins, so I check the range with getSpans first and leave an existing span in charge.

ClickableSpan's default updateDrawState applies the link colour and an underline. That would override whatever colour the mention has now, and nobody asked for a new look. An empty override keeps the current appearance. The cost is that nothing tells the user the mention is tappable, but the avatar and nickname probably carry no such hint either.

LinkMovementMethod also selects the span's range on touch down, which paints a highlight behind it, and it does not clear that selection when it calls onClick. The highlight is useful feedback while the finger is down but ugly if it stays. I clear the selection at the start of onClick instead of making contentView's highlight colour transparent. The view-wide setting would also change how other clickable spans look when pressed, and those are not part of this feature.

Long press is the subtle part. bindLongClick runs last in bind and probably puts its handler on the same contentView. For a plain, non-editable TextView, the movement method still sees the finger lift after a long press has been handled, so it would call the span's onClick as well. A user long-pressing a mention would get both the long-press action and the user info. Setting a flag inside the long-click handler would work only for this class, because subclasses can replace bindLongClick.

Instead, a touch listener on contentView compares the press duration with the system long-press timeout when the finger lifts. It returns false, so normal handling goes on, and the span ignores the click while the flag is set. The listener posts a reset of the flag, so it applies only to that one release. Without the reset, a long press on the body could suppress a later activation that involves no touch, such as one from an accessibility service. A subclass that sets its own touch listener on the view would replace this one and lose the protection, which I accept.

A span click does not pass through the view's click listener, so any throttling applied to the sender taps does not cover it. Two quick taps could open the user info twice. The span keeps the time of its last accepted click and ignores another within 500 milliseconds. That interval is my choice, and it is worth comparing with the one the sender taps probably use. The constructor is unchanged, so DuetCommentMessageItemFactory keeps creating the holder with DuetTextMessageViewHolder(view).

Tests should bind " @Ann hi" and check that the click span covers 1 to 5, that the white span still starts at 6, and that invoking the span reports atUser and not user. They should also cover a message without a mention, text in which decorateContent has removed the mention, and text that already carries a ClickableSpan there. On a device or an emulated view, a press longer than the timeout on the mention should not call onUserInfoClick, and two taps within 500 milliseconds should call it once.

@@ -2,16 +2,26 @@
  * Binds a plain text chat row. The avatar is loaded at avatarSize through an ImageUrlService WebP
  * URL, then the nickname is set. The content is built with an optional leading @mention, passed to
  * decorateContent, and the body after the prefix is coloured white. Taps on the avatar and on the
- * name both report the sender to the listener. The medal list gets a fresh AuthorInfo.
+ * name both report the sender to the listener, and a tap on the @mention reports the mentioned
+ * user. The medal list gets a fresh AuthorInfo.
  * bindLongClick runs last, so subclasses can replace the long-press behaviour.
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.panel.ui.list
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import chatmessage.ChatMessage
 import chatmessage.TextMessage
@@ -32,6 +42,9 @@
     private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
     private val medalListView = itemView.findViewById<UserMedalListView>(R.id.medal_list_view)
 
+    // True only while contentView handles the finger lifting after a long press.
+    private var releasingLongPress = false
+
     /**
      * The medal list is drawn at 12/14 (about 0.857) of its size, pivoting on the left edge 6dp
      * down. Its layout bounds stay unchanged.
@@ -41,6 +54,8 @@
         medalListView.scaleY = 12f / 14
         medalListView.pivotX = 0f
         medalListView.pivotY = DimenUtils.dpToPx(6).toFloat()
+
+        watchLongPressRelease()
     }
 
     /**
@@ -100,13 +115,16 @@
             // For " @Ann hi", indexOf("Ann") is 2, plus 3 plus 1 for the trailing space gives 6,
             // the 'h'.
             startIndex = builder.indexOf(it.nickName) + it.nickName.length + 1
+            makeMentionClickable(builder, it.nickName) {
+                listener?.onUserInfoClick(message, message.atUser, pos)
+            }
         }
         //设置消息正文颜色
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#ffffff")),
             startIndex, builder.length, 0
         )
-        // With this set, any ClickableSpan in the text receives taps.
+        // With this set, any ClickableSpan in the text receives taps, including the mention's.
         contentView.movementMethod = LinkMovementMethod.getInstance()
 
         contentView.text = builder
@@ -128,4 +146,66 @@
         //设置消息内容的长按事件
         bindLongClick(message, pos)
     }
+
+    /**
+     * LinkMovementMethod calls a span's onClick even when the finger lifts after a long press, so
+     * the press duration is checked here, before the text view handles the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchLongPressRelease() {
+        contentView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                releasingLongPress =
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                view.post { releasingLongPress = false }
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes "@nickName" tappable. Nothing is added if decorateContent has removed the mention or
+     * if the mention already carries a ClickableSpan.
+     */
+    private fun makeMentionClickable(
+        builder: SpannableStringBuilder,
+        nickName: String,
+        onMentionClick: () -> Unit
+    ) {
+        val mention = "@$nickName"
+        val start = builder.indexOf(mention)
+        if (start < 0) {
+            return
+        }
+        val end = start + mention.length
+        if (builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+            return
+        }
+        builder.setSpan(
+            MentionClickSpan(onMentionClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private inner class MentionClickSpan(private val onMentionClick: () -> Unit) : ClickableSpan() {
+        private var lastClickTime = 0L
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the span on touch down and leaves it highlighted.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            val now = SystemClock.uptimeMillis()
+            if (releasingLongPress || now - lastClickTime < MENTION_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
+            onMentionClick()
+        }
+
+        // Left empty so that the mention keeps its colour and gets no underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    private companion object {
+        const val MENTION_CLICK_INTERVAL_MS = 500L
+    }
 }
